The commands cleanup run treats its three tables as all or nothing. If the delete on one table fails, the later tables are not attempted and the work already done on the earlier ones is never committed, nor is it explicitly undone before the session is released. A lasting problem with one table therefore stops all three from being purged, and they keep growing. Each table should be purged independently: successful deletes persist, a failed one is logged, undone and reported as zero rows deleted, and the remaining tables still get their turn in the same run.

Today runService gets one session and one connection, runs the deletes for KNTA_PREPARED_COMMANDS, KNTA_PREPARED_COMMAND_STEPS and KWFL_PENDING_EXEC_OBJECTS one after another, and calls conn.commit() once after the last of them. All of it sits in a single try whose catch takes Throwable and only logs. So any exception jumps straight past every remaining delete and past the commit.

That has two consequences. The first is starvation: the order is fixed, so if the first delete fails on every run, the other two tables are never touched, and if the last one fails on every run, the first two are deleted from and never committed. The service exists to keep these tables small, and a persistent fault in one of them defeats it for all three, with only a logged error to show for it.

The second consequence is what happens to the open transaction. The catch does not call rollback, and the finally block goes on to hand the session to serverImpl.releaseDBSession. Whether that call rolls back for us still has to be checked. If it does not, uncommitted deletes could hold locks or be carried along by whoever uses the connection next. I do not want the outcome to depend on that, so the code that starts the work should also end it.

Take a run where the first delete matches 120 rows, the second 300, and the third throws. Under the present lines the debug log says 120 and 300 rows were deleted, the exception is logged, and the commit is skipped, so those two messages describe work that was never made permanent. With the new lines the 120 are committed, then the 300 are committed, then the third delete is logged as an error and rolled back, and its count is reported as 0. Now let the first delete throw instead: at present the second and third are not even prepared, whereas afterwards both still run and commit.

The natural unit is therefore one delete with its own commit, rollback and statement cleanup. I put that in a private method, purgeRows, which takes the connection and the SQL and returns the number of rows deleted. The three blocks already do the same thing apart from the statement and the table name in the message, so a single helper fits them without parameters for special cases. The caller keeps its order and its existing debug messages, word for word.

One alternative is to keep the single transaction and just add a rollback in the outer catch. That would tidy up the connection but leave the starvation in place, which is the worse half of the problem. Savepoints around each delete are another, but a shared final commit would still let one late failure discard everything, and nothing in the run needs the three deletes to land together: every one binds the same retention value and depends on no count from another. Should one table lag behind for a run, its old rows are still past the cutoff next time.

Rollback inside the helper matters for more than the failed table. Some databases refuse further statements on a connection whose transaction has failed until it is rolled back, so continuing to the next table without it might simply fail again. The rollback can itself throw, most likely when the connection is dead, so I catch and log that as well. In that situation each of the three attempts probably fails and logs in turn, which is noisier than one error but harmless, and the finally in runService still computes the next run time and releases the session.

Returning 0 after a failure is a deliberate choice. The caller then logs that 0 rows were deleted, which is accurate once the rollback has gone through, and the error appears just before it. I return the real count only after the commit succeeds, so the message no longer announces rows whose deletion is not permanent. I catch Throwable in the helper because the surrounding method already does; a narrower catch would let a runtime exception skip the remaining tables, which is exactly what I am trying to stop.

The statement variable moves into the helper along with DBUtils.hardClose, now called in its finally. The explicit close calls become redundant there, since each statement is closed on both paths before the next one is prepared. A failure to obtain the session or the connection still lands in the outer catch as it does now. The header comment describes one commit at the end of the run, so it has to change too.

A test should use a connection that fails on a chosen statement. Failing the second delete should give commits for the first and third, one rollback, and a released session. Failing the commit itself should give a rollback and a count of 0. A rollback that throws should not keep the next table from being attempted. With no failure there should be three commits, no rollback, and the same debug messages as today.

@@ -1,8 +1,9 @@
 /*
  * Periodically purges old rows from three command tables as a database-dependent pluggable
  * service. The constructor reads the run interval and the retention in days from server properties
- * once. Each runService call then opens a fresh DB session, runs three parameterised deletes in
- * order on one connection, and commits once at the end. While the service is marked disconnected
+ * once. Each runService call then opens a fresh DB session and runs three parameterised deletes in
+ * order on one connection. Each delete is committed on its own, and a failed one is rolled back
+ * without stopping the others. While the service is marked disconnected
  * it logs, reschedules and does no database work. Failures are logged rather than thrown, and the
  * next run time is computed on every path.
  */
@@ -92,7 +93,6 @@
       return;
     }
     DBSession db = null;
-    PreparedStatement pstmt = null;
     try {
       db = serverImpl.getNewDBSession();
       Connection conn = db.getConnection();
@@ -101,41 +101,25 @@
       logger.log(LogLevel.DEBUG, 
         "About to delete prepared command rows older than " + 
         cleanupOlderThanDays + " day(s)."); 
-      pstmt = conn.prepareStatement(DEL_PREPARED_COMMANDS);
-      // With a retention of 7 the condition becomes creation_date < CURRENT_DATE - 7, so only rows
-      // created before that point are removed.
-      pstmt.setInt(1, cleanupOlderThanDays);
-      int rowCount = pstmt.executeUpdate();
+      int rowCount = purgeRows(conn, DEL_PREPARED_COMMANDS);
       logger.log(LogLevel.DEBUG, "Deleted " + rowCount + " rows from " +
         "KNTA_PREPARED_COMMANDS."); 
-      pstmt.close();
- 
+
       // delete from KNTA_PREPARED_COMMAND_STEPS
-      pstmt = conn.prepareStatement(DEL_PREPARED_COMMAND_STEPS);
-      pstmt.setInt(1, cleanupOlderThanDays);
-      rowCount = pstmt.executeUpdate();
+      rowCount = purgeRows(conn, DEL_PREPARED_COMMAND_STEPS);
       logger.log(LogLevel.DEBUG, "Deleted " + rowCount + " rows from " +
         "KNTA_PREPARED_COMMAND_STEPS."); 
-      pstmt.close();
 
       // delete from KWFL_PENDING_EXEC_OBJECTS
-      pstmt = conn.prepareStatement(DEL_PENDING_EXEC_OBJECTS);
-      pstmt.setInt(1, cleanupOlderThanDays);
-      rowCount = pstmt.executeUpdate();
+      rowCount = purgeRows(conn, DEL_PENDING_EXEC_OBJECTS);
       logger.log(LogLevel.DEBUG, "Deleted " + rowCount + " rows from "
               + "KWFL_PENDING_EXEC_OBJECTS");
-      pstmt.close();
-
-      // One commit covers all three deletes, so an exception at any step skips the commit for
-      // every earlier delete in the same run.
-      conn.commit();
     } catch (Throwable ex) {
       // Throwable is caught so that nothing escapes runService; the error is only logged.
       logger.log(LogLevel.ERROR, ex);
     } finally {
       // Runs on success and on failure, so the next run always stays scheduled.
       computeNextRunTime();
-      DBUtils.hardClose(pstmt);
       try {
         // releaseDBSession can throw AppException. It is logged here so that it cannot replace the
         // outcome of the run.
@@ -146,4 +130,34 @@
     }
   }
 
+  /**
+   * Runs one delete in its own transaction. A failure is logged and rolled back rather than
+   * thrown, so that the deletes on the other tables are still attempted.
+   *
+   * @return the number of rows deleted, or 0 if the delete failed
+   */
+  private int purgeRows(Connection conn, String deleteSql) {
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = conn.prepareStatement(deleteSql);
+      // With a retention of 7 the condition becomes creation_date < CURRENT_DATE - 7, so only rows
+      // created before that point are removed.
+      pstmt.setInt(1, cleanupOlderThanDays);
+      int rowCount = pstmt.executeUpdate();
+      conn.commit();
+      return rowCount;
+    } catch (Throwable ex) {
+      logger.log(LogLevel.ERROR, ex);
+      try {
+        // Leaves the connection clean for the next delete and for its release.
+        conn.rollback();
+      } catch (Throwable re) {
+        logger.log(LogLevel.ERROR, re);
+      }
+      return 0;
+    } finally {
+      DBUtils.hardClose(pstmt);
+    }
+  }
+
 }
